The Schedule test's lookup for the action bar's back item is meant to report nothing while the item is not shown. Today it returns whatever view carries the item's id, even a hidden one, so the "no back item" checks can fail wrongly. If the item is ever missing while sub-events are open, the test dies with a bare NullPointerException instead of a clear failure.

backToEvents idles the main looper and then returns the result of findViewById(R.id.schedl_manue) on the window's decor view. Its Javadoc and the file header both say it stands for the item "while it is shown there" and gives null while the item is not shown. The lookup does not check that, though. A view with that id can stay in the action bar's hierarchy after the menu hides the item, or sit under a hidden parent. In that case the helper hands back a live but invisible view. The two assertNull(backToEvents(schedule)) checks, on the first day and after pressing back, then fail even though the screen behaves correctly. So the helper's result depends on how the action bar keeps its views, not on whether the item can be seen.

I want the helper to keep its documented contract: a view only when it is shown, null otherwise. Making the assertNull call sites check visibility themselves would spread the same rule over two places and leave the helper misnamed. Filtering with item != null && item.isShown() fits here, because the test already relies on isShown for this very view.

The other side is the place where the item must be present. After tapping btn_view_details on day 2, the test calls backToEvents and goes straight to back.isShown(). With the corrected helper, a hidden item now comes back as null. That would surface as a NullPointerException with no hint of what went wrong. I guard it with fail(...) and a message that says the back item is not shown in the action bar. fail is already imported and used in tapName. I keep assertTrue(back.isShown()) as it is, so no check gets weaker.

Take an example. Suppose the item's view exists but its visibility is GONE after back.performClick(). Today backToEvents returns that view and assertNull fails. With the change, item.isShown() is false, the helper returns null, and the assertion passes. Now suppose the item is missing after opening Thyroid Symposium's details. Today the test throws a NullPointerException at back.isShown(). With the change it fails with the explicit message.

@@ -69,6 +69,9 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Thyroid Symposium", label.getText().toString());
         View back = backToEvents(schedule);
+        if (back == null) {
+            fail("The back item is not shown in the action bar");
+        }
         assertTrue(back.isShown());
         assertFalse(schedule.findViewById(R.id.radioimyschedule).isEnabled());
         // Switching day while sub-events are shown leaves them in place.
@@ -125,11 +128,13 @@
         assertNull(list(offline, R.id.invities).getAdapter());
     }
 
-    /** The options menu's item in the action bar, while it is shown there. */
+    /** The options menu's item in the action bar while it is shown there, otherwise null. */
     private static View backToEvents(Activity screen) {
         // Runs queued main-thread work first, so the action bar reflects the latest menu state.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getWindow().getDecorView().findViewById(R.id.schedl_manue);
+        View item = screen.getWindow().getDecorView().findViewById(R.id.schedl_manue);
+        // A hidden item can keep its view in the action bar, so only a shown one counts.
+        return item != null && item.isShown() ? item : null;
     }
 
     /** Taps the link of that name in the row's text view. */
